The SDK config file in assets can only ever switch the szn and standalone flags on. Any non-empty value counts as "on", so a config that says "szn": false or "standalone": "0" enables the feature instead of disabling it. There is also no way to switch a flag back off once something else has enabled it. The log key behaves badly too: a value like "off" is rejected and the level stays where it was. Common off values ("false", "0", "off", "no", in any case) should switch these settings off. Other values keep their current meaning.

Today loadConfig reads the asset into one string, builds a JSONObject, and checks three keys. For szn and standalone it fetches the value with getString. If the value is non-null and non-empty, it calls FennoLorSDK.setSznFlag(true) or FennoLorSDK.setSDKStandAlone(true). No branch ever passes false, and the comment above the blocks says so openly: "0" or "false" turn the flag on. For log it runs Integer.parseInt on the value and calls setShowLog with the result. Any text that is not a decimal int throws NumberFormatException. The catch block then logs it, and showLog keeps whatever it had.

The gap is that the config can only say yes. Someone writing a config reasonably expects "szn": false to mean off. On Android, JSONObject.getString coerces a JSON boolean to its text, so getString returns "false". That string is non-empty, so the current code turns szn on, which is the opposite of what was written. The same happens with "0", "off" and "no". For log, "off" or "false" fail to parse, so a config cannot switch logging off with a word. It has to say "0".

I want to keep every value that works today working the same way. The only difference should be for values that clearly mean off. So I treat a small fixed set as off: "false", "0", "off" and "no". I compare them after trimming and lower-casing. Every other non-empty value keeps turning the flag on, exactly as now. A missing or empty key still leaves the flag alone.

The code suggests two other approaches. One is JSONObject.optBoolean or a strict "true"-only check. That would silently turn off configs that today enable a flag with "1", "yes" or any other marker text. Those configs work precisely because the current rule accepts any non-empty value. The other is to add separate "disable" keys. That doubles the config surface, and it still leaves "szn": false meaning on, which is the confusing part. A shared off-value set, checked in one private helper, is the narrowest fix.

In the code, I add an OFF_VALUES string array next to PROVIDER_FILE and a private static isOffValue(String) after setShowLog. The helper returns false for null, so callers keep their own handling of missing values. Otherwise it trims the value, lower-cases it with Locale.US, and looks it up in the array. I use Locale.US so that a device in a locale with unusual case rules still maps "OFF" or "No" to the same text. That needs an import of java.util.Locale. The szn and standalone blocks then pass !isOffValue(value) to their setters instead of a literal true.

For log, an off value now calls setShowLog(0) and skips the "open LogUtil!" message, since logging is being closed rather than opened. Any other non-empty value goes through Integer.parseInt as before, with the same NumberFormatException path for non-numbers. The "all" value is not in the off set, so it still fails to parse and leaves showLog unchanged. The existing test expects exactly that, and it keeps holding. A numeric level like "3" still sets 3.

Here are some concrete values. With {"szn": false}, the present lines get "false" from getString, see a non-empty string and call setSznFlag(true). The new lines see an off value and call setSznFlag(false). With {"log": "off"}, the present lines throw NumberFormatException inside parseInt, log it, and leave showLog at 0, or at whatever FennoLorSDK.setShowLog put there earlier. The new lines call setShowLog(0) directly, with no exception and no skipped keys.

That last point has a side benefit. Under the present lines, a bad log value aborts the try block. In this file log is the last key checked, so nothing after it is lost. But an exception is still logged for what is really a legitimate instruction. Off values no longer take that path.

There are some edge cases to settle. A whitespace-only value such as "  " passes TextUtils.isEmpty today and turns the flag on. Trimmed, it becomes "", which is not in the off set, so it still turns the flag on, and I leave that alone. For log, " 0 " currently throws, because parseInt does not trim. With the helper it trims to "0", so it now sets level 0, a small improvement that fits the task. Plain "0" for log still ends at level 0 as before. The only visible difference there is that the "open LogUtil!" message is no longer written for it, which matches what the value asks for. Values like "00" are not in the set, so they still go through parseInt and give 0.

Other comments must stay accurate. The comment above the flag blocks currently says this method never sets either flag to false, and that "0" or "false" turn it on. Both statements become false, so I rewrite the comment to describe the off values. The comment on the log parse gets a sentence for the off path. The file header says the keys become "switch flags", and I extend it to say that off values switch them off and that an off log value gives level 0. The catch-block comment about flags set before a failure staying set is still true. A flag may now be set to off as well as on, but either way nothing undoes it.

Callers are unaffected in signature. ZLSDKApplication calls getInstance().loadConfig(this), and LogUtil only reads getCanShowLog, so nothing outside needs to change. The setters on FennoLorSDK already take a boolean, so passing false is within their existing contract. Whether any code downstream assumes the flags only ever go from false to true still has to be checked. Probably nothing does, since they are plain setters.

A test should pin down the following. "false", "FALSE", " off " and "no" switch szn and standalone off even after they were set on. "1", "yes" and arbitrary text still switch them on. An empty value leaves them unchanged. For log, "off" sets showLog to 0 from a previous 3, "2" still sets 2, and "all" still leaves the level unchanged, which is the case the current test already covers.

@@ -1,7 +1,9 @@
 /*
  * Loads one JSON config from the app assets and turns its keys into SDK settings: szn and
- * standalone switch flags on FennoLorSDK, and log sets the static level read by getShowLog and
- * getCanShowLog. The singleton has no instance fields, so all state lives in statics and in
+ * standalone switch flags on FennoLorSDK, which an off value ("false", "0", "off" or "no", in any
+ * case) turns off and any other non-empty value turns on, and log sets the static level read by
+ * getShowLog and getCanShowLog, or 0 for an off value. The singleton has no instance fields, so
+ * all state lives in statics and in
  * FennoLorSDK. loadConfig has to run before code that reads these settings, such as
  * ViewUtil.setProtocolText checking the szn flag.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,12 @@
     private static ZLConfigUtil mInstance;
 
     private static final String PROVIDER_FILE = "fennolor" + "/" + "zlsdk" + ".config";
+
+    /**
+     * Config values that switch a setting off, compared after trimming and lower-casing.
+     * Any other non-empty value keeps its meaning.
+     */
+    private static final String[] OFF_VALUES = {"false", "0", "off", "no"};
 
     /**
      * Starts at 0, so until a config sets it, getCanShowLog is true only for levels of 0 or below.
@@ -63,6 +72,23 @@
 
     public static void setShowLog(int show){
         showLog = show;
+    }
+
+    /**
+     * Returns true when a config value asks to switch a setting off. A null value is not an off
+     * value, so callers still decide on their own how to treat a missing key.
+     */
+    private static boolean isOffValue(String value){
+        if(value == null){
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        for(String off : OFF_VALUES){
+            if(off.equals(normalized)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -96,31 +122,36 @@
                 JSONObject obj=new JSONObject(sb.toString());
 
 
-                // Any non-empty value turns the flag on, even "0" or "false"; a missing or empty
-                // key leaves the flag as it was, since this method never sets either flag to
-                // false.
+                // An off value ("false", "0", "off" or "no", in any case and with surrounding
+                // spaces) turns the flag off and any other non-empty value turns it on; a
+                // missing or empty key leaves the flag as it was.
                 if(obj.has("szn")){
                     String szn = obj.getString("szn");
                     if(szn != null && !TextUtils.isEmpty(szn)){
-                        FennoLorSDK.setSznFlag(true);
+                        FennoLorSDK.setSznFlag(!isOffValue(szn));
                     }
                 }
 
                 if(obj.has("standalone")){
                     String standalone = obj.getString("standalone");
                     if(standalone != null && !TextUtils.isEmpty(standalone)){
-                        FennoLorSDK.setSDKStandAlone(true);
+                        FennoLorSDK.setSDKStandAlone(!isOffValue(standalone));
                     }
                 }
 
                 if(obj.has("log")){
                     String log = obj.getString("log");
                     if(log != null && !TextUtils.isEmpty(log)){
-                        // The value must parse as a decimal int: "2" sets level 2, while "abc"
-                        // throws NumberFormatException, which the catch block logs, leaving
-                        // showLog unchanged.
-                        setShowLog(Integer.parseInt(log));
-                        LogUtil.LogE(TAG+" open LogUtil!");
+                        if(isOffValue(log)){
+                            // An off value closes the log output by setting level 0.
+                            setShowLog(0);
+                        }else{
+                            // Otherwise the value must parse as a decimal int: "2" sets level 2,
+                            // while "abc" throws NumberFormatException, which the catch block
+                            // logs, leaving showLog unchanged.
+                            setShowLog(Integer.parseInt(log));
+                            LogUtil.LogE(TAG+" open LogUtil!");
+                        }
                     }
                 }
 
